The download queue can be stopped for a single video or for everything, with nothing in between. A caller holding several chosen videos must either go through them one by one, re-reading the queue each time, or stop downloads that nobody chose. The check for stopped downloads has no narrower form at all; it only answers for the whole queue.

Let a caller stop a chosen group of videos in one go, and ask whether any video in that group is stopped. Choosing nothing must affect nothing. The existing single-video and whole-queue calls must behave as they do now.

The routines here cover two extremes. changeSingleVideoStatus re-adds the unfinished entries of one vid and then stops the running entries of that vid. changeVideoStatus does the same re-add pass without looking at the vid and then stops the whole running list. Nothing sits between them, so a caller with three vids in hand has no direct way to say so.

Looping over changeSingleVideoStatus does get the right entries stopped, so I do not want to call it broken. It is wasteful, though. Each call reads the unfinished list once and the running list twice, and hands the manager its own stop list. For three vids that is three unfinished reads, six running reads and three stop calls, with the queue free to move between them.

The question side is a plainer gap. isStartVideo walks every unfinished entry and returns true at the first one whose status is Stop, whatever its vid. A caller that cares about two particular videos gets true because some third video is stopped, and no loop on the caller's side can repair that through this method.

So I want two public operations that take a collection of vids: changeSelectedVideoStatus for the re-add and stop, and isStartSelectedVideo for the question. I give them their own names instead of overloading changeVideoStatus and isStartVideo, because the unselected forms act on everything, and a reader should see at the call site which of the two is meant.

The re-add pass already exists three times, in changeSingleVideoStatus, changeVideoStatus and changeVideoStatus2. The only difference between them is whether the vid is compared. Writing a group version beside them would make a fourth copy of a loop that has to stay in step, so I move the pass into one private method, addUnfinishedVideo, and let the selection be its argument. The single-vid routine then becomes a group of one.

Inside the private methods a null group means every vid, which is what the whole-queue routines pass. That convention must not leak out. If a caller passes null to the public group routine by mistake, stopping everything is the worst possible reading. Both public group methods therefore treat null and empty alike: the stop routine returns before it touches the manager, and the question answers false.

The comparison deserves care. Using contains on the collection is tempting, but today's code calls vid.equals on the argument, so a null vid fails with a NullPointerException as soon as there is an entry to compare. A singleton list's contains would quietly accept null instead. I loop and call vid.equals(info.getVid()) in isSelected, which keeps that failure for the single-vid call and also copes with an entry whose own vid is null. A group that contains a null element can fail the same way, which seems fair for a bad argument.

Take an example. The unfinished list holds entries for vids "a" and "b", both with status Stop, and the running list holds only an entry for "c". The caller wants "a" and "b" settled. Under the present lines changeVideoStatus re-adds "a" and "b" and then passes the whole running list to stopDownloadMedias, so "c" stops as well. With the group call for "a" and "b", the same two entries are re-added, the running list is read again, and only entries whose vid is in the group go into stopVidList. "c" is left out of it.

For the question, let the unfinished list hold "a" with status Stop and "b" with some other status. isStartVideo returns true now and still does. Asking about a group holding only "b" returns false, because the Stop status is consulted only for selected entries. Asking about "a" and "b" together returns true. An empty group returns false without reading the list.

The order of reads matters and I keep it. The unfinished list is fetched first, then the running list, and hasAdded checks each candidate against that earlier state. After the pass, the stop step reads the running list afresh, so that entries queued a moment ago are caught too. The same order holds for one vid, for a group and for everything. I also keep the indexed loop over downloadingMedias; I do not know whether the manager hands out a live list, and an iterator could fail if adding an entry changes it underneath.

Matching stays by vid alone, as it is for the single case. If one vid has entries in several formats or qualities, choosing that vid chooses all of them. A finer choice would need more than a vid from the caller, and nothing here suggests that callers have it to give.

Exceptions differ between the existing routines, and I leave that difference where it is. changeVideoStatus and changeVideoStatus2 catch and print, so the shared pass runs inside their try blocks and a failure there still skips the stop step. changeSingleVideoStatus has no try block, and the group routine it now goes through has none either, so a failure reaches the caller in both. For new code I prefer that to a silent half-finished stop.

DownLoadVideoActivity calls isStartVideo and changeVideoStatus on fresh instances, and HomePageActivity calls haveVideo. Those signatures stay as they are, so neither activity has to change. The class comment does need a touch, since it says downloads can be stopped for one vid or for all, and since an empty group now takes no snapshot.

A test should put a fake or mocked manager behind ProjectApp.downloadManager, which is probably assignable but has to be checked. It should pin that a group of two stops exactly those two and leaves a third running, that a null or empty group makes no manager call, that a Complete entry is never re-added, and that an entry already running is not added twice. It should also assert that the single-vid call gives the same adds and the same stop list as a group holding just that vid, and that the whole-queue call still stops everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared download manager's queue in step with stored video state. Each public routine
  * takes a fresh snapshot of unfinished downloads, re-adds any that are incomplete and not already
- * running, and may then stop running downloads for one vid or for all of them. hasAdded decides
+ * running, and may then stop running downloads for one vid, for a chosen group of vids or for all
+ * of them. A null or empty group selects nothing, so no snapshot is taken for it. hasAdded decides
  * "already running" by matching format, quality, vid and the encryption flag. The class is a
  * lazily created singleton, and every call overwrites its list fields, so they hold only the
  * latest snapshot.
@@ -14,6 +15,8 @@
 import com.callatra.bean.QuestionCacheVideoBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ComClearVideoUtils {
@@ -44,113 +47,106 @@
 
     //改变单个数据的状态
     public void changeSingleVideoStatus(String vid){
+        changeSelectedVideoStatus(Collections.singletonList(vid));
+    }
+
+    /**
+     * Re-adds the unfinished downloads of the given vids, then stops the running ones of those
+     * vids only. A null or empty group does nothing.
+     */
+    //改变选中的多个数据的状态
+    public void changeSelectedVideoStatus(Collection<String> vids){
+        if(vids == null || vids.isEmpty()){
+            return;
+        }
+        addUnfinishedVideo(vids);
+        //停止数据
+        List<AliyunDownloadMediaInfo> stopVidList = new ArrayList<>();
+        // The running list is read again after re-adding, so entries just queued for these vids
+        // are included in the stop list too.
+        List<AliyunDownloadMediaInfo> runningList = ProjectApp.downloadManager.getDownloadingMedias();
+        if(runningList != null){
+            for(AliyunDownloadMediaInfo info : runningList){
+                if(isSelected(info,vids)){
+                    stopVidList.add(info);
+                }
+            }
+        }
+        ProjectApp.downloadManager.stopDownloadMedias(stopVidList);
+    }
+
+
+
+
+    //改变数据的状态
+    public void changeVideoStatus(){
+
+        // Any exception is only printed. A failure partway leaves some entries re-added and the
+        // stop step skipped, and the caller is not told.
+        try{
+            // The stop call below reads the running list again, so entries added here are stopped
+            // along with everything that was already running.
+            addUnfinishedVideo(null);
+            //停止数据
+            ProjectApp.downloadManager.stopDownloadMedias(ProjectApp.downloadManager.getDownloadingMedias());
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs the same re-add pass as changeVideoStatus but has no stop step, so the re-queued
+     * downloads stay in the manager.
+     */
+    public void changeVideoStatus2(){
+
+        try{
+            addUnfinishedVideo(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The re-add pass shared by the change routines. Here a null group means every vid.
+     */
+    private void addUnfinishedVideo(Collection<String> vids){
         //1.获得所有的下载视频的数据
         downloadingMedias = ProjectApp.downloadManager.getUnfinishedDownload();
-        //2.储存保存最新的数据。 将正在下载的移除，然后加入保存数据
-        List<AliyunDownloadMediaInfo> getStoplist = new ArrayList<>();
         // The running list is read before anything is re-added, so entries queued by the loop
         // below are checked against the earlier state.
-        getStoplist =  ProjectApp.downloadManager.getDownloadingMedias();
-
-        //1.第一步，重新下载保存的数据,并且这个数据也不要是正在下载的数据
+        List<AliyunDownloadMediaInfo> runningList = ProjectApp.downloadManager.getDownloadingMedias();
+
+        //2.重新下载保存的数据,并且这个数据也不要是正在下载的数据
         if(downloadingMedias !=null && downloadingMedias.size()>0){
             for(int i=0;i<downloadingMedias.size();i++){
-                // The match is by vid alone. If one vid has entries in several formats or
-                // qualities, each of them can be re-added.
-                if(vid.equals(downloadingMedias.get(i).getVid()) && !hasAdded(downloadingMedias.get(i),getStoplist)){
+                if(isSelected(downloadingMedias.get(i),vids) && !hasAdded(downloadingMedias.get(i),runningList)){
+                    // 并且非完成的数据。
                     if(downloadingMedias.get(i).getStatus() != AliyunDownloadMediaInfo.Status.Complete){
                         ProjectApp.downloadManager.addDownloadMedia(downloadingMedias.get(i));
                     }
-
-                }
-            }
-        }
-        //停止数据
-        List<AliyunDownloadMediaInfo> stopVidList = new ArrayList<>();
-        // The running list is read again after re-adding, so entries just queued for this vid are
-        // included in the stop list too.
-        List<AliyunDownloadMediaInfo> runningList = ProjectApp.downloadManager.getDownloadingMedias();
-        if(runningList != null){
-            for(AliyunDownloadMediaInfo info : runningList){
-                if(vid.equals(info.getVid())){
-                    stopVidList.add(info);
-                }
-            }
-        }
-        ProjectApp.downloadManager.stopDownloadMedias(stopVidList);
-    }
-
-
-
-
-    //改变数据的状态
-    public void changeVideoStatus(){
-
-        // Any exception is only printed. A failure partway leaves some entries re-added and the
-        // stop step skipped, and the caller is not told.
-        try{
-            //1.获得所有的下载视频的数据
-            downloadingMedias = ProjectApp.downloadManager.getUnfinishedDownload();
-            //2.储存保存最新的数据。 将正在下载的移除，然后加入保存数据
-            List<AliyunDownloadMediaInfo> getStoplist = new ArrayList<>();
-            getStoplist =  ProjectApp.downloadManager.getDownloadingMedias();
-
-            //1.第一步，重新下载保存的数据,并且这个数据也不要是正在下载的数据
-            if(downloadingMedias !=null && downloadingMedias.size()>0){
-                for(int i=0;i<downloadingMedias.size();i++){
-                    //当这个数据不在正在下载的列表中的时候
-                    if(!hasAdded(downloadingMedias.get(i),getStoplist)){
-                        // 并且非完成的数据。
-                        if(downloadingMedias.get(i).getStatus() != AliyunDownloadMediaInfo.Status.Complete){
-                            // The stop call after this loop reads the running list again, so
-                            // entries added here are stopped along with everything that was
-                            // already running.
-                            ProjectApp.downloadManager.addDownloadMedia(downloadingMedias.get(i));
-                        }
-
-                    }
-                }
-            }
-            //停止数据
-            ProjectApp.downloadManager.stopDownloadMedias(ProjectApp.downloadManager.getDownloadingMedias());
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Runs the same re-add pass as changeVideoStatus but has no stop step, so the re-queued
-     * downloads stay in the manager.
-     */
-    public void changeVideoStatus2(){
-
-        try{
-            //1.获得所有的下载视频的数据
-            downloadingMedias = ProjectApp.downloadManager.getUnfinishedDownload();
-            //2.储存保存最新的数据。 将正在下载的移除，然后加入保存数据
-            List<AliyunDownloadMediaInfo> getStoplist = new ArrayList<>();
-            getStoplist =  ProjectApp.downloadManager.getDownloadingMedias();
-
-            //1.第一步，重新下载保存的数据,并且这个数据也不要是正在下载的数据
-            if(downloadingMedias !=null && downloadingMedias.size()>0){
-                for(int i=0;i<downloadingMedias.size();i++){
-                    //当这个数据不在正在下载的列表中的时候
-                    if(!hasAdded(downloadingMedias.get(i),getStoplist)){
-                        // 并且非完成的数据。
-                        if(downloadingMedias.get(i).getStatus() != AliyunDownloadMediaInfo.Status.Complete){
-                            ProjectApp.downloadManager.addDownloadMedia(downloadingMedias.get(i));
-                        }
-
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    //判断数据是否属于选中的视频
+    private boolean isSelected(AliyunDownloadMediaInfo info,Collection<String> vids) {
+        if (vids == null) {
+            return true;
+        }
+        // The match is by vid alone. If one vid has entries in several formats or qualities, each
+        // of them is selected.
+        for (String vid : vids) {
+            if (vid.equals(info.getVid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //判断列表中是否已有相同的数据
     public  boolean hasAdded(AliyunDownloadMediaInfo info,List<AliyunDownloadMediaInfo> medias) {
@@ -186,12 +182,23 @@
 
     //判断是否有已停止的下载数据
     public boolean isStartVideo(){
+        return hasStoppedVideo(null);
+    }
+
+    //判断选中的视频中是否有已停止的下载数据，没有选中时返回false
+    public boolean isStartSelectedVideo(Collection<String> vids){
+        return vids != null && !vids.isEmpty() && hasStoppedVideo(vids);
+    }
+
+    // As in addUnfinishedVideo, a null group means every vid.
+    private boolean hasStoppedVideo(Collection<String> vids){
         downloadingMedias = ProjectApp.downloadManager.getUnfinishedDownload();
         if(downloadingMedias !=null && downloadingMedias.size()>0) {
             for (int i = 0; i < downloadingMedias.size(); i++) {
                 // Only the Stop status counts. Paused-like or failed states and an empty or null
                 // list all give false.
-                if(downloadingMedias.get(i).getStatus().equals(AliyunDownloadMediaInfo.Status.Stop)){
+                if(isSelected(downloadingMedias.get(i),vids)
+                        && downloadingMedias.get(i).getStatus().equals(AliyunDownloadMediaInfo.Status.Stop)){
                     return true;
                 }
             }
